Service entries from the template-entry and menu-list requests (1007 and 1009) reach the screen in whatever order the array arrives in. Each entry carries an `rn` value that is parsed and stored, but it never affects the order. The delivered list should be ordered by ascending `rn`, so the screen does not depend on how the server happens to lay out the array.

For actions 1007 and 1009, `onBusinessError` walks the `data` array once and builds a `ServiceInfo` for each element. It appends each one to `serviceList` and hands the list to `response.setResultData` after the loop. Every element's `rn` is read with `optInt("rn")` and kept on the object, but nothing uses it. The delivered order is exactly the array order. `ServiceActivity` sends 1009 through this loader, so whatever order arrives is what the menu shows.

I want to sort the finished list once, just before it is set on the response. The obvious alternative is to insert each entry at its sorted position inside the loop. That mixes ordering into the field-by-field parsing and is quadratic for no benefit. A single `Collections.sort` after the loop keeps the parsing untouched. The list is still only set once the whole array has parsed, so the existing 4003 path still gives no partial list. The comparator does not need to be rebuilt on every response, so I keep it as one private static field on the class. I write it as an anonymous `Comparator<ServiceInfo>` with explicit comparisons rather than a lambda or `Integer.compare`, to match the older Java style the file already uses with its explicit generic arguments.

There are several edge cases. `Collections.sort` is guaranteed stable, so entries with equal `rn` keep the order the server sent them in. When every `rn` is equal, the result is identical to today. An element without `rn` gets 0 from `optInt`, so it sorts ahead of any entry with a positive value. I accept that rather than guess whether 0 means "unranked". Negative values simply sort first. Result codes other than 0 and a missing or empty `data` array never reach the sort, so those responses are unchanged. Action 1008 replies from `ServiceDao` and is not touched. The stored list keeps whatever order the DAO returns. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a successful response whose data is `[{"serviceName":"A","rn":3},{"serviceName":"B","rn":1},{"serviceName":"C","rn":3}]`. Today the result data is A, B, C. With the sort it becomes B, A, C, and A stays ahead of C because they tie on 3. If a fourth element `{"serviceName":"D"}` is appended, today it comes last. With the sort it comes first, since its `rn` defaults to 0.

A test should feed an unordered array and check ascending `rn` in the delivered list. It should also check that ties preserve input order. A third check is that an array where one element is not a JSONObject still ends with code 4003 and no result data.

@@ -17,6 +17,8 @@
 import com.welvaza.base.module.home.model.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,19 @@
 @Deprecated
 public class ServiceInfoLoader extends HttpProcessor {
 	private static ServiceInfoLoader instance;
+
+	// 按rn升序排列服务入口，rn相同时保持服务端原有顺序
+	private static final Comparator<ServiceInfo> RN_ORDER = new Comparator<ServiceInfo>() {
+		@Override
+		public int compare(ServiceInfo lhs, ServiceInfo rhs) {
+			if(lhs.rn < rhs.rn) {
+				return -1;
+			} else if(lhs.rn > rhs.rn) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public static synchronized ServiceInfoLoader getInstance(Context context) {
 		if(instance == null) {
@@ -111,6 +126,9 @@
 									info.serviceType = jo.optInt("serviceType", 0);
 									serviceList.add(info);
 								}
+								// Order by ascending rn; the sort is stable, so equal rn values
+								// keep the array order and a missing rn (0) sorts first.
+								Collections.sort(serviceList, RN_ORDER);
 								response.setResultData(serviceList);
 							}
 						}
